The second tab's gallery is built as soon as the movie query returns, and it reads the gallery view's measured width and height at that moment. If the view has not been laid out yet, those sizes are 0, so the cards get no top margin and the adapter is given a size of 0 × 0. The gallery should be set up only once the view has a real size, so the layout is right however quickly the data arrives.

Today `onNext` shuffles the list, trims it to twenty, and calls `initPictureGalleryAdapter` directly on the main thread. That method computes `marginTop` as 8% of `galleryRecyclerView.getMeasuredHeight()`. It also passes `getMeasuredWidth()` and `getMeasuredHeight()` to `setDataList`. Nothing ties this moment to the view's layout. The query runs on an IO thread and can finish before the first layout pass. It can also finish while the tab's view has not yet been measured, since the activity probably creates all four tab fragments up front. In either case both sizes read as 0. The decoration then gets a margin of 0 and the adapter sizes its cards from 0 × 0, and nothing ever recomputes them.

What I want is for setup to run only when the gallery has a non-zero measured width and height. I will route both calls in `onNext` through a small private helper. If the gallery is already measured, the helper calls `initPictureGalleryAdapter` at once. Otherwise it registers a `View.OnLayoutChangeListener` on the gallery. When a layout pass produces non-zero measured sizes, the listener removes itself and posts the setup to the view. I post rather than call inline because setup calls `setAdapter`, `addItemDecoration` and `attachToRecyclerView`, and those request another layout. Doing that from inside a layout callback is fragile. `View.OnLayoutChangeListener` comes from the already imported `View` class, so nothing new has to be imported.

I considered a single `post` with no condition. It would usually run after the next traversal, but it does not guarantee a measurement, and a tab that is not shown yet can stay at 0 for much longer. A listener that ignores zero-sized passes covers both cases. Changing the margin formula instead would only hide the symptom, because the adapter would still get 0 × 0.

Some cases to consider. If the view never reaches a non-zero size, the listener simply stays registered and nothing is set up. That matches what a user can see, since an unmeasured gallery is not on screen. The listener removes itself before posting, so setup runs exactly once and the decoration and snap helper are not attached twice. The 200 ms delayed scroll toward index 4 now counts from the real setup, so it starts against laid-out items. The shuffle, the limit of twenty and the click handling keep their current behaviour, because the same list object reaches `initPictureGalleryAdapter`.

For example, take a gallery that will lay out at 1000 px high, with data that arrives before layout. Today the margin is (int)(0 × 0.08) = 0 and `setDataList` gets width 0 and height 0. After the change, setup waits for the layout pass, so the margin is (int)(1000 × 0.08) = 80 px and the adapter gets the real size. If the data arrives after layout, both versions behave the same and set up immediately. A test should feed the fragment data before its gallery is measured, then force a layout. It should assert that the adapter is populated only after that layout, and that the decoration is added exactly once.

@@ -98,9 +98,9 @@
                             // subList is a view over the shuffled list, not a copy, and the click
                             // handler later reads positions from whatever list is passed on.
                             List<MovieEntity> randomSelection = movies.subList(0, 20);
-                            initPictureGalleryAdapter(randomSelection);
+                            initGalleryWhenMeasured(randomSelection);
                         } else {
-                            initPictureGalleryAdapter(movies);
+                            initGalleryWhenMeasured(movies);
                         }
                     }
 
@@ -114,6 +114,28 @@
 
                     }
                 });
+    }
+
+    // The gallery takes its top margin and card sizes from its own measured size, so setup waits
+    // until the view has been laid out with a non-zero width and height.
+    private void initGalleryWhenMeasured(List<MovieEntity> movies) {
+        GalleryRecyclerView galleryRecyclerView = binding.recyclerViewGallery;
+        if (galleryRecyclerView.getMeasuredWidth() > 0 && galleryRecyclerView.getMeasuredHeight() > 0) {
+            initPictureGalleryAdapter(movies);
+            return;
+        }
+        galleryRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getMeasuredWidth() == 0 || v.getMeasuredHeight() == 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Setup requests a new layout, so it runs after this layout pass has finished.
+                v.post(() -> initPictureGalleryAdapter(movies));
+            }
+        });
     }
 
     private void initPictureGalleryAdapter(List<MovieEntity> movies) {
